The tests for the concurrent listener leave large parts of its job unchecked. The batch test puts every message on a single topic, so nothing shows that a batch mixing topics is split correctly, with each topic's listener getting only its own messages in arrival order. Nothing checks that a per-message listener gets every message, one call each, in order. Every failure case is also a batch of one, so nothing shows that a bad message behind good ones still sends the whole batch back. These behaviours need pinning down before anyone reworks the dispatch.

The class under test takes a list of MessageExt and a ConsumeConcurrentlyContext, turns each message into an ATMessage according to its flag, and hands it to whatever was registered for its topic. Two listener shapes can be registered: a ConcurrentlyMessageListener, chosen with a cast and fed a whole list, and a MessageListener, fed one message at a time. The current tests touch both shapes, but only lightly.

The first test registers a ConcurrentlyMessageListener on topic "A" and sends two messages, both on "A". That proves a single-topic batch reaches the listener as one list of two, with "two" at index 1. The test's name speaks of "each topic's list", yet only one topic ever appears. If the implementation sent the whole incoming batch to the first matching listener, or built one list per run of equal topics instead of one per topic, the test would still pass. An interleaved batch is exactly where those mistakes would show.

The second test registers a do-nothing MessageListener and sends four bad messages. Each one is alone in its batch. The header comment says such a message "makes its batch return RECONSUME_LATER with ack index 0", but a batch of one cannot tell "the batch" apart from "that message". If the code stopped at the first bad message and kept the ack index of the messages before it, or returned success because earlier messages went through, nothing would catch it.

Finally, the MessageListener path is only ever used as a sink that ignores its argument, so nothing checks that it is called at all, let alone once per message and in order.

So I want three new tests and a few small helpers. The first sends a batch with topics alternating A, B, A, B, A, with a recording ConcurrentlyMessageListener on each topic. Under correct per-topic grouping, A gets exactly one call with bodies a1, a2, a3 and B gets exactly one call with b1, b2. A run-based grouping would give A three calls, which breaks the size check. Passing the whole batch to one listener would put b1 into A's list, which breaks the body comparison. I compare body lists rather than picking single indexes, because a whole list pins down membership and order in one assertion and gives a readable failure.

The second registers a MessageListener as received::add on a list of ATMessage and sends "one", "two", "three" on topic A. The outcome should be CONSUME_SUCCESS and a received list whose bodies are exactly those three strings in that order. The method reference works for a void functional method because the boolean that add returns is simply dropped. The existing lambda, msg -> {}, shows the method is void-compatible. Its parameter is probably ATMessage, as the list form carries ATMessage. I assume the implementation walks the batch in order for single-message listeners rather than fanning out in parallel. The header's "in order" claim for the list form suggests it does, but the new test is what will confirm it.

The third puts two good messages on "A" ahead of one bad one. It repeats the batch twice, once with the noListener topic as the bad message and once with the NotAccepted object class. It expects RECONSUME_LATER and an ack index of 0 each time. Placing the bad message last is deliberate, because a partial-ack bug would surface as an ack index of 1 here. The existing one-message batches cannot show that, since 0 is the only index they have. I leave out the unknown-flag and plain-Object cases here because the single-message test already covers how they are classified. This test is about position within a batch, and two distinct kinds of failure, a missing listener and a refused class, are enough to show that position matters for both.

To check the ack index I need the context after the call, but the existing consume helper builds and throws away its own. Rather than write out listener.consumeMessage in each new test, I add an overload of consume that takes a context first and the messages after it. The original varargs helper then delegates to it. The overloads cannot clash, because a ConsumeConcurrentlyContext is never a MessageExt. The loop in the existing failure test can then call consume(context, msg) instead of building the list by hand. It checks the same status and the same ack index, so nothing is loosened.

A small bodies helper turns a list of ATMessage into the strings from StringMessage.getMsg, using the same cast the first test already makes. Every message these tests send on the success paths is built by text with the StringMessage flag, so the cast holds on those paths, which are the only ones where bodies is called.

For an example with concrete values, take the interleaved batch a1, b1, a2, b2, a3. The only current check that would see it is the single-topic one, which would never be run against it, so today any grouping passes. With the new test, correct grouping gives callsA with size 1 holding ["a1", "a2", "a3"] and callsB with size 1 holding ["b1", "b2"]. A grouping by runs would give callsA.size() of 3, and the assertion fails with the expected 1 against the actual 3. For the mixed failure batch [one, two, noListener-x], the expected result is RECONSUME_LATER with getAckIndex() returning 0. An implementation that acked the good prefix would report 1.

The header comment at the top of the file describes exactly two tests and what each checks. Once there are five, that description would be wrong, so it has to say that the list form keeps topics separate even when they are interleaved, that the single form gets one call per message in order, and that a bad message behind good ones still returns the whole batch. Nothing else in the file changes meaning. The text and object builders stay as they are, and the per-instance listener field already keeps registrations from leaking between the new tests, as its javadoc says.

@@ -1,9 +1,11 @@
 /*
  * Drives ATMessageListenerConcurrently directly with hand-built MessageExt batches and no broker.
- * The first test checks that a ConcurrentlyMessageListener for a topic gets the whole batch in one
- * call, in order. The second checks that a message whose topic has no listener, whose flag is
+ * The first tests check that a ConcurrentlyMessageListener for a topic gets that topic's whole batch
+ * in one call, in order, even when topics are interleaved, and that a MessageListener gets one call
+ * per message, in order. The next checks that a message whose topic has no listener, whose flag is
  * unknown, or whose object class is plain Object or a Serializable class never accepted, makes its
- * batch return RECONSUME_LATER with ack index 0.
+ * batch return RECONSUME_LATER with ack index 0. The last checks that this still holds when such a
+ * message comes after messages that could be handed on.
  */
 package com.dornenex.astrotrain.client.consumer;
 
@@ -50,6 +52,34 @@
     }
 
     @Test
+    void interleavedTopicsEachGetTheirOwnListInOneCall() {
+        List<List<ATMessage>> callsA = new ArrayList<>();
+        List<List<ATMessage>> callsB = new ArrayList<>();
+        listener.registerMessageListener("A", (ConcurrentlyMessageListener) callsA::add);
+        listener.registerMessageListener("B", (ConcurrentlyMessageListener) callsB::add);
+
+        // Topics alternate in the batch, yet each listener gets a single list holding only its own
+        // messages, still in the order they arrived.
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                consume(text("A", "a1"), text("B", "b1"), text("A", "a2"), text("B", "b2"), text("A", "a3")));
+        assertEquals(1, callsA.size());
+        assertEquals(1, callsB.size());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), bodies(callsA.get(0)));
+        assertEquals(Arrays.asList("b1", "b2"), bodies(callsB.get(0)));
+    }
+
+    @Test
+    void singleMessageListenerGetsOneCallPerMessageInOrder() {
+        List<ATMessage> received = new ArrayList<>();
+        // The cast chooses the one-at-a-time form, and each call records its message.
+        listener.registerMessageListener("A", (MessageListener) received::add);
+
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                consume(text("A", "one"), text("A", "two"), text("A", "three")));
+        assertEquals(Arrays.asList("one", "two", "three"), bodies(received));
+    }
+
+    @Test
     void messagesThatCannotBeHandedOnAreLeftForLater() {
         // A do-nothing listener on A, so the noListener topic is the only case with no listener.
         listener.registerMessageListener("A", (MessageListener) msg -> {
@@ -63,13 +93,41 @@
             // Each single-message batch gets a fresh context so its ack index can be checked on
             // its own.
             ConsumeConcurrentlyContext context = new ConsumeConcurrentlyContext(new MessageQueue());
-            assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, listener.consumeMessage(Arrays.asList(msg), context));
+            assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, consume(context, msg));
+            assertEquals(0, context.getAckIndex());
+        }
+    }
+
+    @Test
+    void oneBadMessageLeavesTheWholeBatchForLater() {
+        listener.registerMessageListener("A", (MessageListener) msg -> {
+        });
+
+        // Good messages come first, so a batch that acked what it managed before the failure would
+        // report ack index 1 here; the whole batch must still be sent back.
+        for (MessageExt bad : Arrays.asList(text("noListener", "x"), object(NotAccepted.class))) {
+            ConsumeConcurrentlyContext context = new ConsumeConcurrentlyContext(new MessageQueue());
+            assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER,
+                    consume(context, text("A", "one"), text("A", "two"), bad));
             assertEquals(0, context.getAckIndex());
         }
     }
 
     private ConsumeConcurrentlyStatus consume(MessageExt... msgs) {
-        return listener.consumeMessage(Arrays.asList(msgs), new ConsumeConcurrentlyContext(new MessageQueue()));
+        return consume(new ConsumeConcurrentlyContext(new MessageQueue()), msgs);
+    }
+
+    private ConsumeConcurrentlyStatus consume(ConsumeConcurrentlyContext context, MessageExt... msgs) {
+        return listener.consumeMessage(Arrays.asList(msgs), context);
+    }
+
+    private static List<String> bodies(List<ATMessage> msgs) {
+        // Every message these tests hand on is a text message, so each one is a StringMessage.
+        List<String> result = new ArrayList<>();
+        for (ATMessage msg : msgs) {
+            result.add(((StringMessage) msg).getMsg());
+        }
+        return result;
     }
 
     private static MessageExt object(Class<?> type) {
